Running the timesheet generation a second time silently reuses whatever object, fields and function already exist, and the result message is always just "Object generated" with a link. The user cannot tell whether anything was actually added, for instance after setting a second input on a configuration that was already generated, or whether every record was simply found again. The info message should also say which records this run created and which ones it found already in place, so the outcome of a re-run is visible without opening the object definition.

Today `generate()` builds the object name and table name, then calls `createTimesheet`, a series of `createTimesheetField` calls, and `createFunction`. Each helper first searches through the system admin's temporary object and returns the existing row id when it finds a match. Only when the search is empty does it fill in values and save. So generation can be repeated, and a second run is mostly a sequence of lookups.

The weak spot is the outcome. Whichever path each helper takes, `generate()` ends with the same `Message.formatInfo("INFO", "Object generated <a href=...>tsName</a>", null)`. The `createTimesheetField` results are discarded, and the `createFunction` result is discarded too. Nothing that reaches the user tells a fresh generation apart from a complete no-op.

This matters in a concrete case the file itself supports. `postValidate` and the optional pairs in `generate()` mean a user can generate once with only input1 and later set `tsh_input2_id` and generate again. The second run should add `tsh_input2` and `tsh_total2` and reuse everything else. Because fields are matched on object, field and order together, the user would also like to know whether a field was really reused or created anew. Today the message is identical in every case.

The decision about created versus reused is made inside each helper, at the `if (!v.isEmpty())` branch. That is where the information has to be captured. I see a few ways to get it out. One is to change the return type to carry a flag, but the helpers return row ids that `generate()` relies on (`tsId` for all later calls), so wrapping them in another type would clutter every call. Another is instance counters on the object. That leaves state behind on a serializable configuration object between runs, so I don't want it. The simplest is for `generate()` to own two lists, `created` and `reused`, and pass them down. Each helper appends a short label on the branch it takes. The helpers are private, so widening their signatures affects no other code.

The labels stay plain: "object " plus the object name, "field " plus the field name passed in (for example `tsh_year`), and "function " plus the name with "-CUD". The grant that `createFunction` also handles is left out of the summary. It always goes with the function, and reporting it separately would mean touching the grant branch too for little gain. The object label is recorded after `obj.save()`, and the function label on the save path after `fctId` is taken from `getRowId()`.

The message keeps its existing opening text and link exactly. After it, the summary is appended: "<br/>Created: " followed by the created labels joined with ", ", and "<br/>Already existing: " followed by the reused labels, each part only when its list is non-empty. `String.join` is standard library and builds the lists cleanly. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The error returns are untouched: the missing-table message and the "Generation error for object" message come out as before, and the lists are simply dropped in those cases.

For a first run with `obo_name` "Project", `tsh_name` "Hours", no status and no input2 or input3, `tsName` is "ProjectHours". Today the message reads "Object generated <a ...>ProjectHours</a>". With the change, it reads the same, then "<br/>Created: object ProjectHours, field tsh_parent_id, field tsh_year, field tsh_month, field tsh_input1, field tsh_total1, function ProjectHours-CUD". Nothing is listed under "Already existing", so that part is absent.

If the same configuration then gets `tsh_input2_id` set and is generated again, today's message is again just the link. With the change, it shows "Created: field tsh_input2, field tsh_total2" and "Already existing: object ProjectHours, field tsh_parent_id, field tsh_year, field tsh_month, field tsh_input1, field tsh_total1, function ProjectHours-CUD". Which parts grew is then obvious.

There are some edge cases. If `createTimesheet` saves but `getRowId()` comes back empty, the object label is already in `created`, but `generate()` returns the error message and the lists are never shown, which is fine. The status field is added under its own field name, read from `tsh_status_id.fld_name`, so it appears in the summary under that name. The labels come from configuration names, which the existing message already inserts into HTML unescaped, so the new text behaves the same way the link text does.

The order of the summary follows the order of the calls in `generate()`: object first, then fields by ascending order, then the function. That gives a predictable message and makes it easy to assert on. Nothing about what gets saved changes. The same values are written on the same branches, and the lists are only appended to.

Comments need to stay true. The comment above the link says it opens the new object's form in add mode, which still holds, and I add a line noting that the summary follows. The `createTimesheet` javadoc gains a sentence saying which list the object name lands in. The remark in the `createTimesheetField` javadoc that `generate` ignores the returned row id is still accurate, because only the lists are used.

A test should pin down three things. On a clean database, every label lands under "Created:" and there is no "Already existing:". On an immediate second run, everything moves under "Already existing:" and "Created:" is absent. After setting `tsh_input2_id` on an already generated configuration, exactly the `tsh_input2` and `tsh_total2` labels are created. The test should also check that the message still begins with "Object generated <a href=" and the link, so callers that look for the link keep working.

@@ -18,6 +18,7 @@
 import com.lanvono.util.Tool;
 import com.lanvono.util.tools.HTMLTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,12 @@
 			table = table.substring(0, 30);
 		}
 
+		// Labels of the records this run creates and of those it finds already existing
+		List<String> created = new ArrayList<String>();
+		List<String> reused = new ArrayList<String>();
+
 		// Creating the timesheet with its default fields
-		String tsId = createTimesheet(tsName, table, moduleId);
+		String tsId = createTimesheet(tsName, table, moduleId, created, reused);
 
 		// Without an object id, no fields or function are created.
 		if (tsId == null || tsId.length() == 0) {
@@ -90,47 +95,57 @@
 		// The parent field gets a reference to the assigned object with no reference field, which
 		// makes it a hidden 0,n cascading link. Orders are spaced (10, 50, 60, 70, 100…) so the
 		// optional fields keep their slots.
-		createTimesheetField(tsId, tsName, "tsh_parent_id", 10, moduleId, null, assign);
-		createTimesheetField(tsId, tsName, "tsh_year", 50, moduleId, null, null);
-		createTimesheetField(tsId, tsName, "tsh_month", 60, moduleId, null, null);
+		createTimesheetField(tsId, tsName, "tsh_parent_id", 10, moduleId, null, assign, created, reused);
+		createTimesheetField(tsId, tsName, "tsh_year", 50, moduleId, null, null, created, reused);
+		createTimesheetField(tsId, tsName, "tsh_month", 60, moduleId, null, null, created, reused);
 		// The status field name is read from a joined input value, and that field is added at
 		// order 70 only when one is given.
 		String status = getInput("tsh_status_id.fld_name").getValue();
 		if (status.length() > 0) {
-			createTimesheetField(tsId, tsName, status, 70, moduleId, null, null);
-		}
-		createTimesheetField(tsId, tsName, "tsh_input1", 100, moduleId, null, null);
-		createTimesheetField(tsId, tsName, "tsh_total1", 110, moduleId, null, null);
+			createTimesheetField(tsId, tsName, status, 70, moduleId, null, null, created, reused);
+		}
+		createTimesheetField(tsId, tsName, "tsh_input1", 100, moduleId, null, null, created, reused);
+		createTimesheetField(tsId, tsName, "tsh_total1", 110, moduleId, null, null, created, reused);
 		// Each extra input/total pair is added only when its id field is set. The shift in
 		// postValidate means input3 alone ends up created as the second pair.
 		if (getField("tsh_input2_id").getValue().length() > 0) {
-			createTimesheetField(tsId, tsName, "tsh_input2", 120, moduleId, null, null);
-			createTimesheetField(tsId, tsName, "tsh_total2", 130, moduleId, null, null);
+			createTimesheetField(tsId, tsName, "tsh_input2", 120, moduleId, null, null, created, reused);
+			createTimesheetField(tsId, tsName, "tsh_total2", 130, moduleId, null, null, created, reused);
 		}
 		if (getField("tsh_input3_id").getValue().length() > 0) {
-			createTimesheetField(tsId, tsName, "tsh_input3", 140, moduleId, null, null);
-			createTimesheetField(tsId, tsName, "tsh_total3", 150, moduleId, null, null);
+			createTimesheetField(tsId, tsName, "tsh_input3", 140, moduleId, null, null, created, reused);
+			createTimesheetField(tsId, tsName, "tsh_total3", 150, moduleId, null, null, created, reused);
 		}
 
 		// Ajout du droit
-		createFunction(tsId, tsName, moduleId);
-
-		// The link opens the new object's form in add mode.
+		createFunction(tsId, tsName, moduleId, created, reused);
+
+		// The link opens the new object's form in add mode. It is followed by the summary of what
+		// this run created and what it found already existing, each part only when not empty.
 		String url = HTMLTool.getFormURL("ObjectInternal", null, tsId, "nav=add");
-		return Message.formatInfo("INFO", "Object generated <a href=\"" + url + "\">" + tsName + "</a>", null);
+		StringBuilder msg = new StringBuilder("Object generated <a href=\"" + url + "\">" + tsName + "</a>");
+		if (!created.isEmpty()) {
+			msg.append("<br/>Created: ").append(String.join(", ", created));
+		}
+		if (!reused.isEmpty()) {
+			msg.append("<br/>Already existing: ").append(String.join(", ", reused));
+		}
+		return Message.formatInfo("INFO", msg.toString(), null);
 	}
 
 	/**
 	 * Looks up an existing object by name and returns the row id in slot 0 of the first match.
-	 * Otherwise it saves a new one and returns its id.
-	 */
-	private String createTimesheet(String name, String table, String moduleId) {
+	 * Otherwise it saves a new one and returns its id. The object is recorded in created or
+	 * reused accordingly.
+	 */
+	private String createTimesheet(String name, String table, String moduleId, List<String> created, List<String> reused) {
 		ObjectDB obj = Grant.getSystemAdmin().getTmpObject("ObjectInternal");
 
 		obj.resetFilters();
 		obj.setFieldFilter("obo_name", name);
 		List<String[]> v = obj.search();
 		if (!v.isEmpty()) {
+			reused.add("object " + name);
 			return v.get(0)[0];
 		}
 
@@ -162,6 +177,7 @@
 		obj.setFieldValue("obo_usets", true);
 
 		obj.save();
+		created.add("object " + name);
 		return obj.getRowId();
 	}
 
@@ -169,7 +185,7 @@
 	 * The match uses object, field and order together, so the same field at another order is
 	 * created again. generate ignores the returned row id.
 	 */
-	private String createTimesheetField(String objId, String objName, String field, int order, String moduleId, String refField, String refObject) {
+	private String createTimesheetField(String objId, String objName, String field, int order, String moduleId, String refField, String refObject, List<String> created, List<String> reused) {
 		ObjectDB obf = Grant.getSystemAdmin().getTmpObject("ObjectFieldSystem");
 		
 		obf.resetFilters();
@@ -179,6 +195,7 @@
 		obf.setFieldFilter("obf_order", order);
 		List<String[]> v = obf.search();
 		if (!v.isEmpty()) {
+			reused.add("field " + field);
 			return v.get(0)[0];
 		}
 
@@ -210,6 +227,7 @@
 			}
 		}
 		obf.save();
+		created.add("field " + field);
 		return obf.getRowId();
 	}
 
@@ -217,7 +235,7 @@
 	 * The function is searched by its "-CUD" name only, so an existing one is reused even if it
 	 * points at another object.
 	 */
-	private String createFunction(String id, String name, String moduleId) {
+	private String createFunction(String id, String name, String moduleId, List<String> created, List<String> reused) {
 		// Creating the CRUD function and its grant for the admin group
 		ObjectDB fct = Grant.getSystemAdmin().getTmpObject("Function");
 		
@@ -234,8 +252,10 @@
 			fct.setFieldValue("row_module_id", moduleId);
 			fct.save();
 			fctId = fct.getRowId();
+			created.add("function " + name + "-CUD");
 		} else {
 			fctId = v.get(0)[0];
+			reused.add("function " + name + "-CUD");
 		}
 
 		// The admin group id is looked up each time, and the grant is searched by group and
